The package download behind "立即升级" trusts whatever arrives. If the connection ends early, the loop sees end of stream and the truncated file is handed to the installer as if it were whole. A server that sends no content length produces a negative percentage, so the bar never moves. A link that is not a valid URL leaves the progress dialog open with no message. A cancelled download's thread can keep writing into the same file as a newer download. Only a complete package from the current download should reach the installer. Every other outcome should end with the existing failure toast.

Today the worker opens the link, reads the content length and streams the body in 1024-byte chunks straight into the one fixed package path. It treats the first read that returns a non-positive value as success and sends DOWN_OVER. That message dismisses the progress dialog and leads to the install step. Nothing compares the bytes received with the length the server announced. If the stream ends early, for example because the connection drops in a way that surfaces as end of stream rather than as an exception, the half-written file sits at the package path and the installer is asked to open it. The user then sees a parse error from the system instead of the app's own "下载失败" toast.

The loop's accounting has two further flaws. It adds numread to count before it checks for the end, so the final progress update uses a count one byte short. It also divides by the length unconditionally, so a reply without a content length gives a length of -1 and a negative percentage. With 1024 bytes received that is (1024 / -1) * 100 = -102400. The progress bar clamps that to zero, so the dialog shows an empty bar for the whole download.

The malformed-URL case is simply dropped. The MalformedURLException branch only prints the stack trace. No DOWN_FAILED is sent, so the full-screen progress dialog stays up until the user presses "取消". Since MalformedURLException is an IOException, the cleanest fix is to let the general IOException branch handle it. That branch already sends DOWN_FAILED unless the user cancelled. With the separate branch gone, its import goes too.

The response code is never looked at. HttpURLConnection throws from getInputStream for error statuses, so those already reach the failure path. A redirect it does not follow, such as one that switches protocol, comes back as a 3xx reply with a small body. The loop would store that body and send it to the installer. Requiring HTTP_OK before reading closes that gap, and it fits the same goal: only a real package body becomes the package.

Then there is the thread handoff. downloadApk resets interceptFlag to false and calls interrupt on the previous thread. The runnable never checks for interruption; it only loops while interceptFlag is false. So if a user cancels one download and starts another, the old thread sees the reset flag and carries on. Two threads then write the same path, and either may send DOWN_OVER. Both also write the shared progress field that the Handler reads.

I want one notion of "this is still the download the user is waiting for". A volatile counter, bumped in downloadApk before the flag is reset, gives every run an id. The runnable reads that id once at its start. A small helper answers whether that id is still current and the flag is still clear. It drives the loop condition, a check right after each read, the final move and the failure report. I considered relying on Thread.interrupt instead. A blocking socket read does not react to interruption, so the old thread would still finish its chunk and could still touch the shared file. An explicit id is simpler to reason about. interceptFlag also becomes volatile, because it is written on the UI thread and read on the worker.

The id also has to reach the Handler. A message posted by a stale thread before it noticed could otherwise dismiss the new dialog or start an install. Each message now carries the id in arg1 through obtainMessage, and handleMessage drops any message whose arg1 is not the current id. The cancel path keeps the same id, so after a cancel a late DOWN_OVER still behaves as before. That matches the existing behaviour and keeps the change focused on replaced downloads.

For the file itself, the body goes to a temporary file named after the download id in the same folder. It is renamed to the package path only after end of stream, a matching byte count and the id still being current. The stream is closed before the rename so the renamed file holds every byte. On any other outcome the finally block deletes the temporary file, so cancelled or cut-off bodies do not pile up on external storage. Per-id names matter here. If every download shared one temporary name, the old thread's cleanup could delete the new thread's partial body. The rename stays inside the same folder, so renameTo is a plain move. If the rename fails, an IOException is thrown and the normal failure toast appears.

The completeness rule is this: when the length is positive, count must equal it exactly; when the length is unknown, end of stream is accepted as completion. There is nothing to compare against in that case, and refusing every chunked reply would break downloads that work today. For unknown lengths the worker stores -1 in progress. The DOWN_UPDATE handler then switches the bar to indeterminate instead of feeding it a meaningless number. For known lengths it clears the indeterminate state and sets the percentage as before.

Two worked examples. Take a length of 102400 where the stream ends after 51200 bytes. Today count becomes 51199 on the final pass, progress is 49, DOWN_UPDATE and DOWN_OVER are sent, and a half-sized file at the package path is handed over for install. With the new lines, count stays at 51200, which differs from 102400. An IOException is raised, DOWN_FAILED is sent with the current id, the dialog closes with "下载失败", and the temporary file is deleted. Nothing exists at the package path, because downloadApk already removed the old one. When all 102400 bytes arrive, count equals the length, the temporary file is renamed to the package path, and DOWN_OVER leads to install exactly as now.

Callers are unaffected. MainContentActivity and SettingAboutActivity only construct the manager, call checkUpgrade and call cancel. None of that changes, and APK_FILE_PATH keeps its name and value. Making interceptFlag volatile is invisible to anything that reads or writes it. The user-visible differences are deliberate: a truncated or non-OK download ends with the failure toast instead of an install attempt, a bad link ends with the toast instead of a stuck dialog, and the bar animates when the size is unknown.

Comments have to follow. The class header says the package is downloaded to one fixed path. The folder constant's comment says every download is written to the single file. Both become false and need to describe the temporary file and the move. The loop comment about exiting after the write on cancel changes to describe checking before and after each read. The cancel button's comment, which says the worker checks the flag after each written chunk and on errors, stays true.

A test should pin down several things. A body shorter than its announced length produces DOWN_FAILED and leaves no file at the package path. A body with no length produces negative progress and an indeterminate bar, then installs. A non-OK status fails without writing a package. A message tagged with an older id is ignored by the Handler. Cancelling mid-transfer leaves no temporary file behind.

@@ -1,11 +1,12 @@
 /*
  * Runs an app upgrade flow. A check manager reports its result through the two callback methods,
  * which forward it to the caller's callback and may then show an upgrade prompt. Choosing to
- * upgrade opens a progress dialog and downloads the package on a worker thread to one fixed
- * external-storage path. The worker reports to a Handler, which updates the bar, then launches the
- * system installer or shows a failure toast. Checks made at start are limited by a stored version
- * and reminder count, while other checks skip that limit. The UI thread and the worker share
- * mApkUrl, progress and interceptFlag.
+ * upgrade opens a progress dialog and downloads the package on a worker thread into a temporary
+ * file, which is moved to one fixed external-storage path only when the body is complete. The
+ * worker reports to a Handler, which updates the bar, then launches the system installer or shows
+ * a failure toast. Checks made at start are limited by a stored version and reminder count, while
+ * other checks skip that limit. The UI thread and the worker share mApkUrl, progress,
+ * interceptFlag and the current download id.
  */
 package com.tencent.qqxianwu.function.upgrade;
 
@@ -33,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -47,8 +47,9 @@
     private XBUpgradeCheckManager mCheckManager;
 
     /**
-     * Every download is written to the single file under this folder, so a new download replaces
-     * the previous package.
+     * Every finished download is moved to the single file under this folder, so a new download
+     * replaces the previous package. A body still in transfer lives in its own numbered temporary
+     * file beside it and never becomes the package unless it arrives whole.
      */
     static final String APK_FOLDER_PATH = Environment.getExternalStorageDirectory()
             .getPath() + "/apk/";
@@ -286,7 +287,12 @@
     }
 
     String mApkUrl;
-    boolean interceptFlag = false;
+    volatile boolean interceptFlag = false;
+    /**
+     * Raised for every new download; a worker or message carrying an older id belongs to a
+     * download that has been replaced and is ignored.
+     */
+    private volatile int mDownloadId;
     ProgressBar mProgress;
     Dialog mDownloadDialog;
     private static final int DOWN_UPDATE = 1;
@@ -300,13 +306,17 @@
     private void downloadApk() {
 
         // Deleting the old package first means installApk never finds a stale file from an earlier
-        // download.
+        // download; the new body only replaces it once it has arrived whole.
         File apkFile = new File(APK_FILE_PATH);
         if (apkFile.exists()) {
             // 删除之前的apk
             apkFile.delete();
         }
 
+        // A new id makes any earlier worker stale: it stops at its next read and its messages are
+        // dropped. The id changes before the flag is reset so an old worker never sees a clear
+        // flag together with its own id.
+        mDownloadId++;
         // 重置取消标记, 并中断之前的下载线程
         interceptFlag = false;
         if (downLoadThread != null) {
@@ -320,17 +330,51 @@
 
     private Thread downLoadThread;
 
+    /**
+     * True while the given download is still the one the user is waiting for: it has not been
+     * cancelled and no newer download has started since.
+     */
+    private boolean isCurrentDownload(int downloadId) {
+        return downloadId == mDownloadId && !interceptFlag;
+    }
+
+    /**
+     * Tags each message with its download id so the Handler can drop those of a replaced download.
+     */
+    private void sendDownloadMessage(int what, int downloadId) {
+        mHandler.obtainMessage(what, downloadId, 0).sendToTarget();
+    }
+
+    /**
+     * Each download writes to its own temporary file, so a stale worker never touches the body of
+     * a newer one.
+     */
+    private static File getTempApkFile(int downloadId) {
+        return new File(APK_FOLDER_PATH + "xianbei_" + downloadId + ".tmp");
+    }
+
     private Runnable downApkRunnable = new Runnable() {
         @Override
         public void run() {
+            // The id is read once at the start, so this worker can tell when a newer download has
+            // replaced it.
+            final int downloadId = mDownloadId;
+            File tempFile = getTempApkFile(downloadId);
+            boolean moved = false;
             FileOutputStream fos = null;
             InputStream is = null;
             try {
                 URL url = new URL(mApkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // A redirect the connection does not follow, or any other non-OK reply, carries no
+                // package and counts as a failure.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 // This byte count is the divisor of the percentage: 51200 of 102400 bytes gives
-                // 50.
+                // 50. Without a length the server reports -1 and the bar turns indeterminate.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
 
@@ -339,38 +383,62 @@
                     // mkdir creates only the last folder level, under the external storage root.
                     file.mkdir();
                 }
-                String apkFile = APK_FILE_PATH;
-                File ApkFile = new File(apkFile);
-                fos = new FileOutputStream(ApkFile);
+                fos = new FileOutputStream(tempFile);
 
                 int count = 0;
+                boolean complete = false;
                 byte buf[] = new byte[1024];
                 // Each pass reads up to 1024 bytes and posts a progress update; read returns -1 at
-                // end of stream, which ends the loop with DOWN_OVER. A cancel exits after the
-                // write without sending DOWN_OVER.
-                do {
+                // end of stream. A cancel or a newer download ends the loop around the next read.
+                while (isCurrentDownload(downloadId)) {// 点击取消就停止下载.
                     int numread = is.read(buf);
+                    if (!isCurrentDownload(downloadId)) {
+                        break;
+                    }
+                    if (numread < 0) {
+                        // A body shorter than the announced length was cut off and must not be
+                        // installed.
+                        if (length > 0 && count != length) {
+                            throw new IOException("Incomplete download: " + count + " of " + length
+                                    + " bytes");
+                        }
+                        complete = true;
+                        break;
+                    }
+                    fos.write(buf, 0, numread);
                     count += numread;
-                    progress = (int) (((float) count / length) * 100);
+                    progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
                     // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                } while (!interceptFlag);// 点击取消就停止下载.
-
-            } catch (MalformedURLException e) {
+                    sendDownloadMessage(DOWN_UPDATE, downloadId);
+                }
+
+                if (complete && isCurrentDownload(downloadId)) {
+                    // The stream is closed before the move so the package holds every byte.
+                    fos.close();
+                    fos = null;
+                    File apkFile = new File(APK_FILE_PATH);
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot move " + tempFile + " to " + apkFile);
+                    }
+                    moved = true;
+                    // 下载完成通知安装
+                    sendDownloadMessage(DOWN_OVER, downloadId);
+                }
+            } catch (IOException e) {
+                // A malformed link lands here too, so it ends with the failure toast instead of a
+                // stalled dialog.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An error after the user cancelled is expected from the abort and shows no toast.
-                if (!interceptFlag) {
-                    mHandler.sendEmptyMessage(DOWN_FAILED);
+                // An error after the user cancelled or a newer download took over is expected
+                // from the abort and shows no toast.
+                if (isCurrentDownload(downloadId)) {
+                    sendDownloadMessage(DOWN_FAILED, downloadId);
                 }
             } finally {
+                // Whatever did not become the package is removed, so a cut-off or cancelled body
+                // never lingers; the streams are closed first below.
                 // The streams are closed in separate try blocks so a failure closing one does not
                 // skip the other.
                 try {
@@ -387,6 +455,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!moved) {
+                    tempFile.delete();
+                }
             }
         }
     };
@@ -398,11 +469,21 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a download that has since been replaced are dropped.
+            if (msg.arg1 != mDownloadId) {
+                return;
+            }
             switch (msg.what) {
             case DOWN_UPDATE:
                 // The shared field is read when the message is handled, so the bar shows the
-                // latest percentage, not the one at posting time.
-                mProgress.setProgress(progress);
+                // latest percentage, not the one at posting time. A negative value means the size
+                // is unknown.
+                if (progress < 0) {
+                    mProgress.setIndeterminate(true);
+                } else {
+                    mProgress.setIndeterminate(false);
+                    mProgress.setProgress(progress);
+                }
                 break;
             case DOWN_OVER:
                 if (mDownloadDialog != null) {
